The notice presenter passes bare zeros to the notification requests, and they mean different things. In one call 0 selects every type. In another it marks a single notice. In a third it stands in for "no notice id". Give each meaning a name so the calls read clearly, without changing what is sent.

The presenter calls the notification requests with the literal 0 in three roles. In loadNotices, getNotification gets 0 as its first argument, and only a comment says that it selects every type. In markRead, addRecord gets 0 as the type, which marks just the one notice named by noticeId. In clearUnread, addRecord gets 0 as the notice id because the type picks the notices instead. Reading addRecord(noticeId, 0, position) next to addRecord(0, type, position), it is easy to confuse which zero is which. A future edit could easily swap them or reuse the "every type" zero where the single-notice zero is meant.

I want three private static final int constants at the top of the class. NOTICE_TYPE_ALL is for the getNotification type, READ_TYPE_SINGLE for the per-notice record type, and NO_NOTICE_ID for the bulk record's id. Each gets a short doc comment. One shared constant would be wrong: the two type zeros belong to different requests and only happen to have the same value, so naming them separately records that they are independent. I keep the constants private. Callers still pass their own type and position to clearUnread, and nothing outside needs these names. An enum would change the request signatures, which I don't own here.

The values stay exactly as they are, so nothing sent to the server changes. markRead(u, 42, 5) still sends notice 42 with type 0 and posts MessageEvent(5, 42) on success. clearUnread(u, 1, -1) still sends notice 0 with type 1 and posts MessageEvent(-1, 0). loadNotices(u, 2, 20) still requests type 0, page 2, size 20. The example comments on markRead and clearUnread stay true as written. In loadNotices, the comment explaining the leading 0 becomes redundant once the constant carries the meaning, so I trim it to the part about paging.

A test with a stub NotificationRequest should check that the arguments match the literals above for each of the three methods. It should also check that a successful addRecord posts a MessageEvent carrying the original position and notice id.

@@ -27,6 +27,13 @@
  * signed-in token's user, so the userId arguments are not sent.
  */
 public class MessagePresenter extends Presenter<MessageActivity> {
+    /** Notice type passed to getNotification to select notices of every type. */
+    private static final int NOTICE_TYPE_ALL = 0;
+    /** Read-record type that marks only the single notice named by its id. */
+    private static final int READ_TYPE_SINGLE = 0;
+    /** Notice id sent with a bulk read record, where the type picks the notices instead. */
+    private static final int NO_NOTICE_ID = 0;
+
     public final NotificationRequest repository;
 
     public MessagePresenter() {
@@ -38,9 +45,8 @@
      * refresh and load-more indicators.
      */
     public void loadNotices(int userId, int pageIndex, int pageSize) {
-        // The leading 0 selects every type. pageIndex and pageSize pass through unchanged, so the
-        // paging state lives in the activity.
-        repository.getNotification(0, pageIndex, pageSize, new ReplyObserver<NoticeEntity>(this, "MESSAGE_ACTIVITY_GET") {
+        // pageIndex and pageSize pass through unchanged, so the paging state lives in the activity.
+        repository.getNotification(NOTICE_TYPE_ALL, pageIndex, pageSize, new ReplyObserver<NoticeEntity>(this, "MESSAGE_ACTIVITY_GET") {
             @Override
             public void onEnd() {
                 view.stopLoading();
@@ -60,7 +66,7 @@
     public void markRead(int userId, int noticeId, int position) {
         // Example: markRead(u, 42, 5) sends notice 42 with type 0 and, on success, posts
         // MessageEvent(5, 42).
-        addRecord(noticeId, 0, position);
+        addRecord(noticeId, READ_TYPE_SINGLE, position);
     }
 
     /**
@@ -70,7 +76,7 @@
     public void clearUnread(int userId, int type, int position) {
         // Example: clearUnread(u, 1, -1) sends notice 0 with type 1 and, on success, posts
         // MessageEvent(-1, 0).
-        addRecord(0, type, position);
+        addRecord(NO_NOTICE_ID, type, position);
     }
 
     private void addRecord(final int noticeId, int type, final int position) {
